The calendar-days-to-last-trading-day column shows every value in the same style. A contract two days from its last trading day looks just like one two hundred days away, so a user scanning a quotes list can easily miss a position that is about to stop trading. Rows whose day count is small, from zero up to a few days, should be emphasized in bold. Rows that are further out, or whose label is not a plain day count (empty or placeholder text), should keep their normal styling. Sorting, accessibility descriptions and pips decorations must behave exactly as they do now.

Today the column takes its cell text from the contract record's data label through `getCellText`. The holder made in `createHolder` runs the base `super.applyStyle(row, value)` and then `ColumnDecorations.setPips(getPipsSource(row), getTextView(), getText(row))`. Nothing between those two calls looks at what the text says. A label of "2" and a label of "240" get identical treatment, even though the whole point of this column is to warn how soon a contract reaches its last trading day.

The natural place for the emphasis is the holder's `applyStyle` override. It already runs on every bind, after the base styling and before the pips are applied, and it already has the row text in hand through `getText(row)`. I put the new step between `super.applyStyle` and `setPips`. That way the base style is settled first and the pips still decorate the final text view, which keeps the ordering the existing comment describes. I extend that comment and the class header so they mention the new step.

Deciding what counts as near is a pure function of the text, so I keep it out of the view code. A package-private static `isNearLastTradingDay` on the column trims the label and parses it with `Double.parseDouble`. It returns true only when the value is at least zero and at most a new `NEAR_LTD_DAYS_THRESHOLD`, which I set to 3. I parse as a double rather than an integer because the column sorts with `SortComparator.doubleComparator`, so numeric labels probably may carry a fractional part. A null or blank label, or anything that throws `NumberFormatException`, counts as not near. That covers dashes or other placeholders the record probably shows while data is missing. "NaN" parses but fails both comparisons, and negative values are excluded on purpose, so a bad label never lights up in bold.

I considered adding a new resource for the threshold, the same way the weight comes from `ResourceIds.quotes_calendar_day_to_ltd_weight`. But I cannot add a resource id from this class alone, and a plain constant with a comment is honest about being a UI choice. It can move to resources later without changing any caller.

The harder part is view recycling. The holder binds different rows over its lifetime, so a view that was bolded for a near contract must not stay bold when it is rebound to a far one. I cannot rely on the base `applyStyle` resetting the typeface, and it probably does not always do so. I also must not blindly force `Typeface.NORMAL`, because that could wipe out bold styling the base class applies for its own reasons.

So the anonymous holder remembers three things: whether it emphasized the view last time, the typeface it found before emphasizing, and the typeface it set. On each bind it first compares the view's current typeface with the one it set. If they are the same object, the base styling left our bold face in place, so the holder restores the remembered original. If they differ, the base styling already replaced it, and the holder leaves that choice alone. Only then does it check the new text. When the text counts as near, it records the current face, calls `setTypeface(current, Typeface.BOLD)` and stores the result. A null current typeface is fine there, because that overload falls back to the default family. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`. I assume `getTextView()` returns a `TextView` or a subclass, since it is already handed to `setPips` as the text view. I type the helper's parameter as `CharSequence` so it accepts whatever `getText(row)` returns.

Concrete cases. Under the present lines, labels "2", "3", "12", "" and "N/A" all keep whatever typeface the base styling set. Under the new lines, "2" and "3" render bold, and so do "0" and " 1 " after trimming. "12", "3.5", "-1", "" and "N/A" keep the base typeface. Take a recycled view that showed "2" in bold and is then rebound to "12" while the base styling left the face untouched. It goes back to the face it had before the emphasis instead of staying bold.

Nothing a caller sees changes shape. `create()` still returns the same kind of column with the same weight and comparator, so the layout manager that builds it through `CalendarDaysColumn.create()` gets what it gets today. `getTitle`, `getFieldIds` and `getCellText` keep their signatures and results. `extractText` still sets the content description pair with the same tag and the unchanged label text, so automation keyed on that tag sees the same values. The pips call keeps its arguments and still runs last.

A unit test should pin down `isNearLastTradingDay` at its boundaries. True for "0", "3", "3.0" and " 2 ". False for "3.01", "4", "-1", "", null, "NaN" and a non-numeric placeholder. A view-level test, if the table code can be driven in one, should bind the same holder to a near row and then a far row, and check the typeface comes back to the original. It should also check that a bold face set by the base styling survives a near-then-far sequence.

@@ -1,14 +1,17 @@
 /*
  * Defines the calendar-days-to-last-trading-day column, sorted with the double comparator and
  * sized by a weight read from resources. Its cells are AbstractTextCell holders whose text is the
- * contract record's data label. After the base styling, each bind also applies pips decorations
- * from the row's pips source to the text view. Extracting text sets the view's content description
+ * contract record's data label. After the base styling, each bind emboldens the text when the
+ * label reads as a day count between zero and NEAR_LTD_DAYS_THRESHOLD, and then applies pips
+ * decorations from the row's pips source to the text view. Extracting text sets the view's content description
  * pair tagged QUOTES_CALENDAR_DAYS_TO_LTD_COLUMN.
  */
 package atws.shared.ui.table;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.table.Row;
 import atws.shared.ResourceIds;
@@ -28,6 +31,12 @@
      * column instance shares it.
      */
     private static final int columnWeight = AppResources.getInteger(ResourceIds.quotes_calendar_day_to_ltd_weight);
+
+    /**
+     * Contracts whose label reads as this many calendar days or fewer (but not negative) are shown
+     * in bold, so rows about to reach their last trading day stand out while scanning the list.
+     */
+    private static final int NEAR_LTD_DAYS_THRESHOLD = 3;
 
     public CalendarDaysColumn(int columnWidth) {
         super(
@@ -60,10 +69,35 @@
         return ((ContractRecord) item).getDataLabel();
     }
 
+    /**
+     * Returns true when the label is a plain number of calendar days between zero and the threshold.
+     * Labels that are empty or not numeric, such as placeholders shown while data is missing, never count.
+     */
+    static boolean isNearLastTradingDay(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days >= 0 && days <= NEAR_LTD_DAYS_THRESHOLD;
+    }
+
     @Override
     public CellViewHolder createHolder(final View view) {
         final int contentType = getContentType();
         return new AbstractTextCell(view, contentType, getWidthWeight()) {
+            private Typeface baseTypeface;
+            private Typeface emphasizedTypeface;
+            private boolean emphasized;
+
             @Override
             protected String extractText(BaseItem item) {
                 String result = CalendarDaysColumn.this.getCellText(item);
@@ -73,11 +107,31 @@
 
             @Override
             protected void applyStyle(Row row, int value) {
-                // Base styling runs first, so the pips are applied to a text view that is already
-                // styled for this row.
+                // Base styling runs first, then the near-LTD emphasis, so the pips are applied to a
+                // text view that is already styled for this row.
                 super.applyStyle(row, value);
 
+                applyNearLtdEmphasis(row);
+
                 ColumnDecorations.setPips(getPipsSource(row), getTextView(), getText(row));
+            }
+
+            private void applyNearLtdEmphasis(Row row) {
+                TextView textView = getTextView();
+                Typeface current = textView.getTypeface();
+                // Recycled views may still carry the bold face set for a previous row; undo it unless
+                // the base styling has already replaced it.
+                if (emphasized && current == emphasizedTypeface) {
+                    textView.setTypeface(baseTypeface);
+                    current = baseTypeface;
+                }
+                emphasized = false;
+                if (isNearLastTradingDay(getText(row))) {
+                    baseTypeface = current;
+                    textView.setTypeface(current, Typeface.BOLD);
+                    emphasizedTypeface = textView.getTypeface();
+                    emphasized = true;
+                }
             }
         };
     }
